The cover screen gets nothing from `player` until a team arrives, even when the athlete's own data has been there for a while. If the team never comes, the athlete never appears. Screens should be able to choose, when they build `PlayerViewModel` or its `CoverFactory`, to have the player published as soon as it arrives, and published again once the team details are known. If a team is already known at that moment, its emblem, name and colour should be included straight away. Screens that do not ask for this must behave exactly as they do today.

`mediatorPlayer` has two sources, but only one of them ever publishes. The observer on `playerState` wraps a combinator that is a no-op, as the header comment says, so an arriving player changes nothing by itself. The observer on `teamInfo` reads `playerState.value`, copies the emblem, name and colour of the team into that entity and then sets `mediatorPlayer.value`. The visible result therefore depends entirely on a team arriving while a player is already present. A slow team request delays data that is ready, and a missing team hides the athlete for good.

The same wiring has a second gap. When the team arrives first, `playerState.value` is null, so the `let` block is skipped. The player that follows then goes to the no-op and nothing is published, although both halves are present. An arriving player should therefore also look at `teamInfo.value`, rather than only being forwarded as it stands. Otherwise the early mode would show a player without team details in exactly the case where the details are already known.

I make this an opt-in constructor parameter, `publishPlayerFirst`, with the default `false`. Publishing early for everybody would be simpler, but it would send existing observers an entity whose team fields may not be filled in yet, and they can rely today on those fields having been set from a team. The parameter goes last in both constructors, so Kotlin callers that pass three arguments still compile and get the present behaviour. `CoverFactory` has to take the option and pass it on, because a screen that builds the view model through the factory could not choose it otherwise. The collectors and the loader receive a finished `PlayerViewModel`, so they are not affected by the extra parameter.

Both paths need the same last step, so I move the copying of the three fields and the assignment to `mediatorPlayer.value` into one private function that accepts a nullable team. The team path always passes a team, so it does the same work as now. The player path passes `teamInfo.value`, which may be null, and in that case the entity goes out with whatever team fields it already holds. In the default mode the no-op stays attached to `playerState`, so I only choose between two observers and do not touch the old one.

Take a player P followed by a team with the name "Reds". Today P alone gives no emission, and the team then gives one emission with `localTeamName` equal to "Reds". With the option on, P is emitted at once without details from a team, and the team causes a second emission with "Reds". In the opposite order, today's code emits nothing at all, while the option gives one emission, when P arrives, already carrying "Reds". With the option off, both orders give what they give today.

A few edge cases remain. A null in `playerState` is ignored in both modes, so it never clears the cover. The two emissions carry the same entity instance, changed in between, so a screen that skips values equal to the last one would miss the second; that has to be checked in any screen that turns the option on. If one view model is reused for a different athlete, the new player briefly takes the latest team until its own arrives. A cover probably serves a single athlete, and on a refresh this keeps the emblem in place, so I accept it and state the rule in the header comment.

Tests should observe `player`, because the mediator follows its sources only while it has active observers. They should cover both arrival orders with the option on and off, a player without any team, and a null player. One more test should build the view model through `CoverFactory` with the option on and check that a lone player is published. The header comment also has to change, since its claim that only a team publishes now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Holds the cover screen's state. PlayerResultCollector posts the raw entity to playerState,
- * CoverDataCollector posts the team to teamInfo, and the mediator player combines them. Only an
- * arriving team publishes anything, because playerState is observed with a no-op and changes
- * nothing by itself.
+ * CoverDataCollector posts the team to teamInfo, and the mediator player combines them. By default
+ * only an arriving team publishes anything, because playerState is observed with a no-op and
+ * changes nothing by itself. With publishPlayerFirst an arriving player is published at once, with
+ * the details of the latest team if there is one, and again when a team arrives.
  */
 package app.player.viewmodel
 
@@ -19,7 +20,8 @@
 class PlayerViewModel(
     val getPlayerUseCase: StringQueryFactory,
     val getTeamUseCase: StringKeyQueryFactory,
-    val playerAnalytics: AnalyticsTracker
+    val playerAnalytics: AnalyticsTracker,
+    publishPlayerFirst: Boolean = false
 ) : ViewModel() {
 
     private val mediatorPlayer = MediatorLiveData<PlayerViewEntity?>()
@@ -39,27 +41,45 @@
         val function: (Team) -> Unit = { t ->
             val player = playerState.value
             player?.let {
-                player.localTeamEmblem = t.emblem
-                player.localTeamName = t.name
-                player.toolbarColor = t.color
-                mediatorPlayer.value = player
-                Unit
+                publishPlayer(it, t)
+            }
+        }
+        val playerFunction: (PlayerViewEntity?) -> Unit = { player ->
+            player?.let {
+                publishPlayer(it, teamInfo.value)
             }
         }
         // The mediator observes these sources only while player has active observers.
-        mediatorPlayer.addSource(playerState, CoverFunctionObserver(combinator))
+        if (publishPlayerFirst) {
+            mediatorPlayer.addSource(playerState, CoverFunctionObserver(playerFunction))
+        } else {
+            mediatorPlayer.addSource(playerState, CoverFunctionObserver(combinator))
+        }
         mediatorPlayer.addSource(teamInfo, CoverFunctionObserver(function))
+    }
+
+    /**
+     * Publishes the player, with the team details filled in when the team is known.
+     */
+    private fun publishPlayer(player: PlayerViewEntity, team: Team?) {
+        if (team != null) {
+            player.localTeamEmblem = team.emblem
+            player.localTeamName = team.name
+            player.toolbarColor = team.color
+        }
+        mediatorPlayer.value = player
     }
 
     class CoverFactory(
         private val playerUseCase: StringQueryFactory,
         private val teamUseCase: StringKeyQueryFactory,
-        private val playerAnalytics: AnalyticsTracker) : ViewModelProvider.NewInstanceFactory() {
+        private val playerAnalytics: AnalyticsTracker,
+        private val publishPlayerFirst: Boolean = false) : ViewModelProvider.NewInstanceFactory() {
         /**
          * create ignores modelClass and always builds a PlayerViewModel.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return PlayerViewModel(playerUseCase, teamUseCase, playerAnalytics) as T
+            return PlayerViewModel(playerUseCase, teamUseCase, playerAnalytics, publishPlayerFirst) as T
         }
     }
 }
